Partner lists that are restricted to a given set of partner ids ignore the category filter: every category they return claims to be visible, even after the user has hidden it, while the module-wide list respects the stored setting. There is also no way to ask which categories a set of partners belongs to, so a filter for such a list can only offer a whole module's categories. Id-restricted results should carry each category's stored visibility, with hidden categories still returned, and callers should be able to get the categories for a comma-separated list of partner ids, ordered by sort, then name.

The heart of the problem is in `getByLevelWithPartnersForIds`. Its query selects the category's id, sort, name and color, but not the visible column, and the comment above the query says so. When each row becomes a `PartnersCategoryModel`, the last constructor argument is the literal `true`. Whatever the table holds, the object reports itself as visible. So this is lost information rather than a wrong calculation: the value exists in the row being joined and is simply never read.

That matters because the flag has a writer and a reader. `setVisibilityForType` sets visible to 1 or 0 for every category with a given name, across all modules and levels. The partner list screen uses the id-restricted reader for levels 1 to 3 when it has a set of ids, and it checks `category.isVisible()` when it lays out second-level categories. With a hard-coded `true`, that check can never hide anything for an id-restricted list, although the user's choice is already stored.

The second half of the need is the source of the choices. The filter screen loads its categories with `getByModuleId`, which suits a module-wide list but not one limited to particular partners. For such a list it offers categories with no partner in view and may miss a category from another module. Honouring the flag without being able to find the relevant categories leaves the filter half usable, so I treat both as one piece of work.

For the flag I select the visible column under the same table-prefixed alias pattern as its neighbours, which gives `partners_category_visible`, and read it with `== 1`. I considered adding `visible = 1` to the WHERE clause instead, but that would drop hidden categories and their partners from the map altogether. A caller could then no longer tell a hidden category from one without matching partners. Reporting the flag and leaving the decision to the caller keeps the map's keys, partners and order as they are.

For the lookup I add `getByPartnerIds`, which takes the same kind of comma-separated string as the id-restricted join. It selects from the category table where the id is in a subquery over `partner.category_id`. The obvious alternative is another inner join on partner, but that yields one row per partner, so a category with three listed partners would come back three times and need `DISTINCT` or grouping in Java. A membership test gives each category once by construction. It also lets me keep `SELECT *` and read the plain column names, with no aliases.

Another route would be to call the id-restricted join for each level and collect the map keys. I reject it because it needs to know which levels exist, runs one query per level, and builds every partner object only to throw it away. It would also give the wrong order: results would come out grouped by level, not by sort and then name across all levels, which is the order a filter list wants and the one the task asks for.

Both id-based queries need one question mark per id. Today `clear` and `getByLevelWithPartnersForIds` each carry the same small loop for that, and the new lookup would be a third copy. I move it into a private `buildPlaceholders(int count)` and use it in all three. Its output matches the loops exactly: 1 gives `?`, 3 gives `?,?,?`, and 0 gives an empty string. The delete statement and the bound values in `clear` are therefore the same as before.

Take ids `p1,p2` at level 1, where both partners belong to a category named Gold whose stored visible value is 0. Under the present lines the arguments are `p1`, `p2`, `1`, the map has one key for Gold with both partners, and `isVisible()` on that key returns true. Under the new lines the arguments, the key and its two partners are the same, but `isVisible()` returns false. If the stored value is 1, the result is true both before and after.

With the same two ids, `getByPartnerIds` binds `p1` and `p2` and returns a list holding Gold once, with its stored level and its visible flag read as false. If a third id `p3` belongs to a category Silver at level 2 with a lower sort value, Silver comes first, because level plays no part in the ordering. An id that matches no partner contributes nothing and causes no failure.

Some edges deserve a look. If the string splits into no values, the clause becomes an empty `IN ()`, which SQLite accepts and which matches nothing, so the new lookup returns an empty list; the join already behaves that way. A null in the visible column reads as 0 through `getInt` and so counts as hidden. I expect stored rows always carry a value there, but that should be checked. Rows of one category share a single map key, and since they all come from the same category row, the flag cannot differ between them.

One difference between the two readers is deliberate. The join takes the module id from the partner row and gives it to the category as well, and I leave that alone. The new lookup reads the category's own `module_id`, because no single partner row stands behind each result. For consistent data the two should probably agree. The comments also need care: the remark that visible is always true must go, and the one contrasting the two join queries should now mention only `partner.module_id`.

A test should store two categories, hide one through `setVisibilityForType`, and assert that the id-restricted join still returns both keys, with the hidden one reporting false and the other true. For the lookup it should pin down that two partners in one category yield one entry, that results follow sort and then name across levels, that unknown ids are ignored, and that an empty string gives an empty list. A check that `clear` with two ids deletes exactly those two rows would cover the shared placeholder code.

@@ -6,7 +6,7 @@
  * SQL_CREATE_TABLE. Two join readers combine this table with a partner table and group the joined
  * rows into an insertion-ordered map from each category to its partners. A quote-aware splitter
  * turns comma-separated id strings into separate bound arguments for the IN clauses used by clear
- * and the id-filtered join.
+ * and the id-filtered readers.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -166,13 +166,7 @@
      */
     public static Boolean clear(String ids) {
         String[] idValues = splitIdList(ids);
-        StringBuilder placeholders = new StringBuilder();
-        // Emits exactly one ? per split value, comma-separated, so the number of placeholders
-        // always equals the length of idValues bound below.
-        for (int i = 0; i < idValues.length; i++) {
-            if (i > 0) placeholders.append(",");
-            placeholders.append("?");
-        }
+        String placeholders = buildPlaceholders(idValues.length);
         int rowsAffected = Database.getInstance().getDatabase().delete(
                 PartnersCategoryModel.TABLE_NAME,
                 PartnersCategoryModel.COLUMN_NAME_ID + " IN (" + placeholders + ")" /* WHERE */,
@@ -220,6 +214,19 @@
         // empty value, giving ["a",""], while "" or an all-whitespace string gives no values.
         if (hasToken || !values.isEmpty()) values.add(current.toString());
         return values.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the inside of an IN clause for count bound values: one ? per value, separated by
+     * commas, so 3 gives "?,?,?". A count of 0 gives an empty string.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) placeholders.append(",");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -490,23 +497,19 @@
         // The split values are bound one per placeholder, so quoted ids containing commas stay
         // whole.
         String[] idValues = splitIdList(partnerIds);
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < idValues.length; i++) {
-            if (i > 0) placeholders.append(",");
-            placeholders.append("?");
-        }
+        String placeholders = buildPlaceholders(idValues.length);
         // The bound values are the ids in order followed by the level, which matches the
         // placeholder order in the WHERE clause. For "p1,p2" and level 2, the args are
         // ["p1","p2","2"] against IN ( ?,? ) AND level = ?.
         String[] args = Arrays.copyOf(idValues, idValues.length + 1);
         args[idValues.length] = String.valueOf(level);
-        // Unlike getByLevelWithPartners, this query also selects partner.module_id and does not
-        // select the category visible column.
+        // Unlike getByLevelWithPartners, this query also selects partner.module_id.
         String query = "SELECT " +
                 PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_ID + " AS " + PartnersCategoryModel.TABLE_NAME + "_" + PartnersCategoryModel.COLUMN_NAME_ID + ", " +
                 PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_SORT + " AS " + PartnersCategoryModel.TABLE_NAME + "_" + PartnersCategoryModel.COLUMN_NAME_SORT + ", " +
                 PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_NAME + " AS " + PartnersCategoryModel.TABLE_NAME + "_" + PartnersCategoryModel.COLUMN_NAME_NAME + ", " +
                 PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_COLOR + " AS " + PartnersCategoryModel.TABLE_NAME + "_" + PartnersCategoryModel.COLUMN_NAME_COLOR + ", " +
+                PartnersCategoryModel.TABLE_NAME + "." + PartnersCategoryModel.COLUMN_NAME_VISIBLE + " AS " + PartnersCategoryModel.TABLE_NAME + "_" + PartnersCategoryModel.COLUMN_NAME_VISIBLE + ", " +
 
                 "partner._id AS partner__id, " +
                 "partner.name AS partner_name, " +
@@ -565,9 +568,9 @@
             String logo_url = cursor.getString(cursor.getColumnIndex("partner_logo_url"));
             String logo_thumb_url = cursor.getString(cursor.getColumnIndex("partner_logo_thumb_url"));
 
-            // Visible is always true here because the category visibility column is not part of
-            // this query.
-            PartnersCategoryModel partnersCategoryModelNew = new PartnersCategoryModel(id, moduleId, name, color, level, sort, true);
+            // Hidden categories stay in the result; callers decide what to do with the flag.
+            boolean visible = cursor.getInt(cursor.getColumnIndex(PartnersCategoryModel.TABLE_NAME + "_" + PartnersCategoryModel.COLUMN_NAME_VISIBLE)) == 1;
+            PartnersCategoryModel partnersCategoryModelNew = new PartnersCategoryModel(id, moduleId, name, color, level, sort, visible);
             // Consecutive rows with the same category id share one key instance, which the get
             // call below relies on to find the list.
             if (partnersCategoryModel == null || !partnersCategoryModel.getId().equals(partnersCategoryModelNew.getId())) {
@@ -609,6 +612,40 @@
     }
 
     /**
+     * Returns the categories that the listed partners belong to, at every level, ordered by sort
+     * and then name. partnerIds is the same comma-separated string that
+     * getByLevelWithPartnersForIds takes. Ids that match no partner are ignored, and hidden
+     * categories are included with visible set to false.
+     */
+    public static List<PartnersCategoryModel> getByPartnerIds(String partnerIds) {
+        List<PartnersCategoryModel> partnersCategoryModelList = new ArrayList<>();
+        String[] idValues = splitIdList(partnerIds);
+        // The subquery only tests membership, so a category appears once however many of its
+        // partners are listed.
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PartnersCategoryModel.TABLE_NAME
+                + " WHERE " + PartnersCategoryModel.COLUMN_NAME_ID
+                + " IN (SELECT partner.category_id FROM partner WHERE partner._id IN ("
+                + buildPlaceholders(idValues.length) + ")) ORDER BY "
+                + PartnersCategoryModel.COLUMN_NAME_SORT + ", "
+                + PartnersCategoryModel.COLUMN_NAME_NAME, idValues);
+
+        while(cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(PartnersCategoryModel.COLUMN_NAME_ID));
+            String moduleId = cursor.getString(cursor.getColumnIndex(PartnersCategoryModel.COLUMN_NAME_MODULE_ID));
+            String name = cursor.getString(cursor.getColumnIndex(PartnersCategoryModel.COLUMN_NAME_NAME));
+            String color = cursor.getString(cursor.getColumnIndex(PartnersCategoryModel.COLUMN_NAME_COLOR));
+            int level = cursor.getInt(cursor.getColumnIndex(PartnersCategoryModel.COLUMN_NAME_LEVEL));
+            int sort = cursor.getInt(cursor.getColumnIndex(PartnersCategoryModel.COLUMN_NAME_SORT));
+            boolean visible = cursor.getInt(cursor.getColumnIndex(PartnersCategoryModel.COLUMN_NAME_VISIBLE)) == 1;
+
+            PartnersCategoryModel partnersCategoryModel = new PartnersCategoryModel(id, moduleId, name, color, level, sort, visible);
+            partnersCategoryModelList.add(partnersCategoryModel);
+        }
+        cursor.close();
+        return partnersCategoryModelList;
+    }
+
+    /**
      * Sets visible to 1 or 0 on every category whose name equals typeName, across all modules and
      * levels. It returns the number of rows changed, which is 0 when no name matches.
      */
